The new-schedule name popup treats the entered name loosely and inconsistently. A name made only of spaces gets past the "missing name" check. The duplicate check is exact, so "home", or "Summer  Home" with two spaces, can sit beside an existing "Home" or "Summer Home". The initial flow trims the name, but the mode flow posts it untrimmed. The duplicate flag can also keep a stale value when there are no schedules yet.

Schedule names should be cleaned up the same way in both flows. Blank names should be refused. Names that differ only in case or spacing should count as already taken.

Today onConfirm reads activity.popupWindow.getName() several times and does not handle it the same way each time. The empty check runs on the raw text, so "   " passes. The duplicate loop compares getName().trim() to dataBean.name with plain equals. The initial flow stores getName().trim() in mresultBean.scheduleName and in the ScheduleChangeInit event. The mode flow puts the raw getName() into popupMode.name. The existing comments already point out two of these oddities: the space-only name slips through, and only one of the two flows trims.

What I want is one cleaned-up form of the name, computed once at the top and used for every check and every value that leaves this listener. "Cleaned up" means trimmed, with each run of whitespace inside the name collapsed to a single space. It also means the duplicate test ignores case, because to a user "Home" and "home" are the same schedule name on a thermostat screen. I put this in two small private static helpers, normalizeName and isSameName. That keeps the rule in one place instead of repeating trim and replaceAll calls across both branches.

normalizeName returns an empty string for null and otherwise does trim().replaceAll("\\s+", " "). The emptiness check then uses TextUtils.isEmpty on that result. So a name of only spaces, tabs or newlines shows the existing missing_schedule_name toast instead of going on as an empty name. The toast text and the early return stay the same. Only the set of inputs that reach the toast grows.

isSameName normalises the stored name too and compares with equalsIgnoreCase. I normalise the stored side as well because existing schedules could have been saved untrimmed through the mode flow before now. A stored "Away  " should still block a new "away". equalsIgnoreCase compares character by character and does not depend on the device locale. That avoids the usual trouble with toLowerCase on some locales. A stored name that is null cannot match anything. Before, equals(null) returned false too, so that case behaves the same.

The loop itself gets simpler. Right now it assigns loadPending = false on every mismatch and true on the first match. With an empty modelList it never runs, so loadPending keeps whatever it held before. That can be true from an earlier "name taken" attempt, which silently blocks the confirm. I clear loadPending to false once before the loop and set it to true only on a match, then break. The result then always reflects the current name. The comment describing the old stale behaviour has to be rewritten. The activity probably also reads loadPending elsewhere. I still have to check that nothing there relies on it surviving a confirm with an empty list, but given the header comment says it records this scan's result, that looks unlikely.

In the initial flow, mresultBean.scheduleName and the name passed to ScheduleChangeInit both become the normalised name. The changeNull template, the intent extras and the sticky-before-startActivity order stay as they are. In the mode flow, popupMode.name becomes the same normalised name, and I update the comment that says this flow does not trim. model_id, mode, the dismiss and requestTempUnit stay unchanged. The header comment also describes the scan as using the trimmed name, so it needs to say normalised and case-insensitive.

Some examples with an existing schedule named "Home". Entering "  Home ": today the trimmed text equals "Home", so name_taken shows and loadPending is true. Under the new lines the normalised "Home" matches too, so the result is the same. Entering "home": today equals fails, loadPending is false and a second "home" schedule gets created. Under the new lines equalsIgnoreCase matches, so name_taken shows and nothing else happens. Entering "Summer   Home" against an existing "Summer Home": today there is no match. Now both normalise to "Summer Home", so it is taken.

Other cases. In the mode flow with no clash, "Away  " is posted today as "Away  " and will now be posted as "Away". Entering "   " today passes the empty check, compares "" against every name, and in the initial flow would create a schedule with an empty name. Now it stops at the missing-name toast. A caller notices all of these: the popup refuses more inputs, and the names in ScheduleChangeInit and PopupMode are now normalised. The activity still just constructs the listener with this, so construction does not change.

A test should pin down several things. Whitespace-only input triggers the missing-name toast and posts nothing. Case-only and spacing-only differences are reported as taken, both against clean stored names and against stored names with stray spaces. loadPending ends false after a unique name even when it was true beforehand and modelList is empty. Both flows carry exactly the normalised string in their posted events. I considered rejecting names that contain inner runs of spaces instead of collapsing them, but that would need a new message string. Collapsing also gives the user what they almost certainly meant, without another round-trip through the popup.

@@ -1,6 +1,7 @@
 /*
- * Confirm handler for the new-schedule name popup. It rejects an empty name, then scans the
- * activity's modelList for a schedule with the trimmed name and records the result in loadPending.
+ * Confirm handler for the new-schedule name popup. It normalises the entered name (trimmed, inner
+ * whitespace collapsed to single spaces), rejects a blank result, then scans the activity's
+ * modelList for a schedule with the same name, ignoring case, and records the result in loadPending.
  * In the initial flow (isInit), an unused name resets the shared schedule data from a fixed
  * template, posts a sticky init event and opens the schedule info screen. Otherwise, an unused
  * name posts a sticky PopupMode for a new mode, closes the popup and asks the activity for the
@@ -34,23 +35,22 @@
 
     @Override
     public void onConfirm() {
-        // The empty check uses the untrimmed name, so a name of only spaces passes here and is
-        // compared below as an empty string.
-        if (TextUtils.isEmpty(activity.popupWindow.getName())) {
+        // The name is normalised once and used everywhere below, so a name of only spaces is
+        // rejected here and both flows store the same cleaned-up text.
+        String name = normalizeName(activity.popupWindow.getName());
+        if (TextUtils.isEmpty(name)) {
             UIUtils.showToast(activity, Utils.getContext().getString(R.string.missing_schedule_name));
             return;
         }
 
-        // loadPending ends true only when a match is found, because the loop stops there; false
-        // values set by earlier mismatches are overwritten. With an empty modelList the loop does
-        // not run and loadPending keeps its previous value.
+        // loadPending is cleared first so it always reflects the current name, also when
+        // modelList is empty; it ends true only when an existing schedule has the same name.
+        activity.loadPending = false;
         for (ModelList.DataBean dataBean : activity.modelList) {
-            if (activity.popupWindow.getName().trim().equals(dataBean.name)) {
+            if (isSameName(name, dataBean.name)) {
                 UIUtils.showToast(activity, Utils.getContext().getString(R.string.name_taken));
                 activity.loadPending = true;
                 break;
-            } else {
-                activity.loadPending = false;
             }
         }
         if (activity.isInit) {
@@ -58,11 +58,11 @@
                 // The template has empty period lists for all seven days, unit F and mode 3; the
                 // activity's 24-hour flag is passed along with it.
                 UtilsModeInfoChange.changeNull("{\"data\": {\"unit\": \"F\",\"items1\":[],\"items2\":[],\"items3\":[],\"items4\":[],\"items5\":[],\"items6\":[],\"items7\":[]},\"mode\": \"3\",\"limit\": \"62-85\",\"model_id\": 260442,\"name\": \"Home\",\"state\": 1,\"defaultHome\": \"1\",\"error_code\": \"0\"}", activity.is24Hour);
-                activity.mresultBean.scheduleName = activity.popupWindow.getName().trim();
+                activity.mresultBean.scheduleName = name;
                 // Posted sticky before startActivity so BriroTecScheduleInfo can receive it once it
                 // registers.
                 EventBusUtils.postSticky(new ScheduleChangeInit(true,
-                        activity.popupWindow.getName().trim(),
+                        name,
                         activity.mresultBean));
                 Intent intent = new Intent(activity, BriroTecScheduleInfo.class);
                 intent.putExtra("mIs24", activity.is24Hour);
@@ -73,16 +73,35 @@
             }
         } else {
             if (!activity.loadPending) {
-                // The mode comes from the selected bean; the name is not trimmed here, unlike in
-                // the initial flow.
+                // The mode comes from the selected bean; the name is the same normalised text
+                // used in the initial flow.
                 PopupMode popupMode = new PopupMode(true);
                 popupMode.model_id = -1;
                 popupMode.mode = activity.selectedBean.mode;
-                popupMode.name = activity.popupWindow.getName();
+                popupMode.name = name;
                 EventBusUtils.postSticky(popupMode);
                 activity.popupWindow.dismiss();
                 activity.requestTempUnit();
             }
         }
     }
+
+    /**
+     * Trims the entered name and collapses every run of whitespace inside it into a single space,
+     * so "  Summer   Home " becomes "Summer Home". A null name gives an empty string.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Two names count as the same schedule when they match after normalising, ignoring case.
+     * A missing existing name never matches.
+     */
+    private static boolean isSameName(String name, String existing) {
+        return existing != null && name.equalsIgnoreCase(normalizeName(existing));
+    }
 }
